The verification code boxes accept only one character per box. If a user pastes a code from an SMS, or the system autofills it, the whole string lands in one box and everything after the first character is silently cut off. The user then has to type the rest by hand. Callers also have no way to fill or reset the boxes themselves, for example to clear them after the server rejects a code.

Pasted or autofilled codes should spread across the boxes and report the finished code once. Callers need a public way to set the code or clear the boxes.

Each box is an EditText whose filters are set to a single `InputFilter.LengthFilter(1)`. That is the right rule for typing: one key press, one character, one box. It also means any edit that arrives with several characters at once is cut to its first one. A paste from the clipboard is such an edit, and so is an autofill of an SMS code. Nothing else in the view looks at that text, so the rest of the code is simply lost. The TextWatcher then sees one character, moves focus to the first empty box and calls `checkAndCommit`. The header comment says that call reports only when every box is filled, so nothing is reported.

Take a concrete case with the default four boxes, all empty. The user pastes "1234" into the first box. Today the length filter keeps "1". The first box shows 1, focus moves to the second box, and the listener is not called. The user has to type 2, 3 and 4 by hand even though the full code was on the clipboard.

Where should the multi-character text be caught? The length filter is the point where it is lost, so the catch has to happen at or before that filter. A TextWatcher only runs after the text is already cut. I will give each box a second filter of its own and place it ahead of the length filter in the array. `InputFilter`s run in array order, and each receives what the previous one returned. My filter therefore sees the full incoming text before anything cuts it.

The filter lets three things through untouched: single characters, deletions (an empty source), and anything written while a bulk fill is in progress. Typing and backspace behave exactly as before, and the length filter still enforces one character per box. When the incoming text is longer than one character, the filter keeps nothing in the current box by returning an empty string. It then hands the text to a helper that writes the boxes.

The helper does not run inside the filter. At that moment the box is still in the middle of its own edit. Calling `setText` on it would re-enter the same filter chain on a half-finished change. I post the work with the view's `post` instead, so it runs once the current edit has finished on the UI thread.

Autofill needs no extra path. `setText` runs the text through the view's filters too, so an autofilled "1234" reaches the same filter and gets the same treatment as a paste.

The helper, `fillFrom`, takes a start index and the text. It writes one character into each box from that index on. It skips whitespace, because codes copied out of messages often come as "12 34". It stops at the last box, so "123456" into four boxes gives "1234" and drops the rest. Afterwards it calls `focus()` so the highlight and focus land on the first empty box. It calls `checkAndCommit()` only if at least one box was written. A paste of pure whitespace therefore changes nothing and reports nothing.

The helper needs a flag, `filling`. Without one, each `setText` in the loop would fire the shared TextWatcher, which calls `focus()` and `checkAndCommit()` every time. Focus would jump around during the loop. Worse, if every box already held a character before the paste, `checkAndCommit` would find all boxes full after the very first write. It would report a code that mixes new and old characters, then report again after each later write. While `filling` is true, the watcher skips its work and the box filters pass everything through. When the loop ends, the flag is reset and `focus()` and `checkAndCommit()` run exactly once. I update the watcher's comment to say so.

Where the pasted text starts needs a decision. The simple rule is "from the box it was pasted into". A user who long-presses the second box and pastes a full four-character code most likely means the whole code, though. Starting at box 1 would drop the last character and leave the first box empty. So when the text holds at least as many non-whitespace characters as there are boxes, filling starts at box 0. Shorter text starts at the box it arrived in. For example, boxes hold "1", "2", empty, empty, and the user pastes "56" into the third box. Two characters are fewer than four, so filling starts at index 2, the boxes become 1, 2, 5, 6, and the listener receives "1256". Pasting "12 34" into the third box counts four characters, fills from 0 and reports "1234".

For callers, I add a public `setCode(String)`. It empties every box and then fills from box 0 through the same helper. A code that fills every box is reported to the listener as if it had been typed. A shorter code leaves the remaining boxes empty, with focus on the first of them. Null or an empty string clears everything and focuses the first box, which also covers reset after a rejected code.

I considered a separate clear method but left it out. Clearing is just setting an empty code, and one entry point keeps the surface small. The existing callers only set a listener and call `setEnabled(true)`, so they compile and behave as before. A dialog or activity could probably use `setCode("")` after a failed check, but none has to.

Some edges need care. `setCode` clears the boxes with `setText("")`; the watcher already ignores empty text, so clearing moves no focus. The helper does not check characters against the input type. For the number type, pasted text probably passes through the key listener's digit filter before it reaches mine. A programmatic `setCode` call bypasses that filter, so the caller is responsible for passing a sensible code. For the text type, some keyboards deliver a composing word of several characters in one edit. Today the second character is cut off. Now it spills into the next box, which matches what the user typed. With zero boxes the loop writes nothing and nothing is reported. The import of `android.text.Spanned` is needed for the filter signature. I also extend the class's header comment, since it describes the editing flow and should mention multi-character input.

A test should pin down these cases. Pasting "1234" into any of four empty boxes yields exactly one `onComplete("1234")`. Pasting over four filled boxes also yields exactly one report, with the new code. A short paste into a middle box fills only that box and the ones after it. Whitespace-only text changes nothing. `setCode("123456")` leaves "1234". `setCode(null)` and `setCode("")` leave all boxes empty with the first one focused. Typing single characters and backspacing still behave exactly as before.

@@ -4,6 +4,8 @@
  * from styled attributes, then initViews creates the boxes, gives each one shared TextWatcher and
  * key listener, and focuses the first box. Every non-empty edit moves focus to the first empty box
  * and then calls checkAndCommit, which calls the Listener only when all boxes are filled.
+ * Text of more than one character, whether pasted, autofilled or passed to setCode, is spread over
+ * the boxes one character per box instead of being cut to its first character.
  * Backspace on an empty box clears the previous box and moves focus back to it. onMeasure and
  * onLayout size and place the boxes from the first child's measured size.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -64,6 +67,12 @@
     private Drawable boxBgFocus = null;//输入框获得焦点背景
     private Drawable boxBgNormal = null;//输入框正常背景
     private boolean focus = false;//是否获取焦点
+    /**
+     * True while fillFrom writes several boxes in a row. The TextWatcher and the box filters
+     * ignore those writes, so focus moves and the code is reported only once, after the last box
+     * has been written.
+     */
+    private boolean filling = false;//是否正在批量填充
     private Listener listener;
 
     public VerificationCodeMsg(Context context, AttributeSet attrs) {
@@ -115,8 +124,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only non-empty text moves focus and commits. When backFocus clears a box, this
                 // watcher runs with empty text and does nothing, so focus stays where backFocus
-                // put it.
-                if(editable.length() != 0){
+                // put it. Writes made by fillFrom are skipped too; fillFrom moves focus and
+                // commits once by itself after the last box is written.
+                if(!filling && editable.length() != 0){
                     focus();//输入框获取焦点
                     checkAndCommit();
                 }
@@ -158,7 +168,9 @@
             //居中
             editText.setGravity(Gravity.CENTER);
             //最大长度
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The box filter runs first and hands text longer than one character to fillFrom;
+            // the length filter then keeps typed characters to one per box as before.
+            editText.setFilters(new InputFilter[]{createBoxFilter(i), new InputFilter.LengthFilter(1)});
             //输入类型
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
             // Phone is set first as the fallback. The password type keeps phone input and only
@@ -214,6 +226,70 @@
         finalEditText.requestFocus();//输入框获得焦点
         finalEditText.setText("");//清空
         finalEditText.setSelection(finalEditText.getText().length());//光标重置
+    }
+
+    /**
+     * 创建盒子的输入过滤器
+     * A single character, a deletion, or any write made by fillFrom passes through untouched.
+     * Longer text, such as a pasted or autofilled code, is kept out of this box and handed to
+     * fillFrom. A full-length code is filled from the first box, shorter text from this box.
+     * @param  index 盒子下标，与子view下标和id相同
+     * */
+    private InputFilter createBoxFilter(final int index){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if(filling || end - start <= 1){
+                    return null;
+                }
+                final String text = source.subSequence(start, end).toString();
+                // The box is still in the middle of its own edit here, so writing to it now
+                // would re-enter this filter; the boxes are filled once the edit has finished.
+                post(() -> fillFrom(codeLength(text) >= getChildCount() ? 0 : index, text));
+                return "";
+            }
+        };
+    }
+
+    /**
+     * 统计非空白字符个数
+     * */
+    private int codeLength(CharSequence text){
+        int length = 0;
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 从指定盒子开始依次填入字符
+     * Writes one character per box, starting at the box at index. Whitespace is skipped and
+     * characters beyond the last box are dropped. Afterwards focus moves to the first empty box,
+     * and if any box was written the code is checked and reported once every box is filled.
+     * @param  index 起始盒子下标
+     * @param  text  要填入的字符
+     * */
+    private void fillFrom(int index, CharSequence text){
+        int count = getChildCount();
+        int position = index;
+        filling = true;
+        for(int i = 0; i < text.length() && position < count; i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            ((EditText) getChildAt(position)).setText(String.valueOf(c));
+            position++;
+        }
+        filling = false;
+        focus();
+        // Nothing but whitespace arrived, so no box changed and there is nothing to report.
+        if(position > index){
+            checkAndCommit();
+        }
     }
 
     /**
@@ -303,6 +379,22 @@
      * */
     public void setOnCompleteListener(Listener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置验证码
+     * Replaces the contents of all boxes with code, one character per box from the first box.
+     * Boxes left over when code is shorter stay empty, and characters beyond the last box are
+     * dropped. Passing null or an empty string clears every box and focuses the first one.
+     * When code fills every box, the listener receives it just as if it had been typed.
+     * @param  code 验证码
+     * */
+    public void setCode(String code){
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            ((EditText) getChildAt(i)).setText("");
+        }
+        fillFrom(0, code == null ? "" : code);
     }
 
     @Override
